The discarding contract is hard to trace in a log. Its states are bare integers, the selected cards arrive as an array that prints as a type and hash, and nothing points out a state code outside the three known ones or a selected count above the maximum. Please let the contract supply readable one-line text for the state, for the card counts and for a full selection notification, so that any participant can log them the same way. Suspicious values should stand out. Existing callbacks, constants and their values must stay as they are, and nothing should be logged automatically.

The contract moves three kinds of information that matter when a discard goes wrong: the state code, the pair of card counts, and the five arguments of onSelectedCardChanged. None of them has a readable form today. The states are plain Int constants, the counts are two unlabelled numbers, and the selection includes an Array, whose toString on the JVM gives a type name and a hash instead of its elements. Anyone who wants to trace the process has to invent a format at each call site.

The state code has the sharpest gap. The comment above the constants says that the holder's when block handles exactly STATE_SELF, STATE_OTHER and STATE_UNKNOWN, and ignores any other value. A wrong code therefore leaves no trace on the screen, and in a log it is just another integer. I want a known code to appear under its constant's name together with its number, and any other code to be labelled as unhandled.

I put the text in companion functions beside the declarations they describe. The alternative is a default method on the subscriber or the view, but that would add a member to every implementation, and an implementation could override it and drift from the shared format. A companion function takes the values and returns a String, so no implementer has to change. I also avoid writing to a logger here: the contract has no tag or level of its own, and the caller knows better when a line is worth recording.

For the state, take the code 2. Interpolated into a message today it gives "2", while describeState(2) gives "STATE_OTHER(2)". For 7, a message today shows "7", which looks as ordinary as the valid codes, and describeState(7) gives "unhandled discarding state 7". STATE_UNKNOWN is a real constant with value 0, so it keeps its own name and does not fall into the unhandled branch. The parameter is a plain Int without the annotation, because describing an unexpected code is part of the function's job.

For the counts, 2 of 3 becomes "selected=2, max=3". With 4 of 3 the same text is followed by "(over the maximum)", and a negative number on either side is marked as a negative count. The negative check comes first, so a pair such as 1 and -1 is reported as negative and not as over the maximum. Equal counts are a full selection, so they get no mark. These marks are only text: the values passed to onReceivedSelectedCardsCountChanged are neither rejected nor corrected.

For the selection, four of the five arguments are nullable, and the model passes its current fields straight through to the subscriber. The text has to tell a missing selection from an empty one, so a null array is written as "selectedCards=null" and an empty array as "selectedCards=0 []". A filled array shows its size and then its elements through contentToString. The size stays useful even if SingerDuelCard has no informative toString, which still has to be checked, as it does for the seat and parameter classes. With everything absent and the flag false, the line is still complete and nothing throws.

The opening comment of the file describes what the contract contains, so it should mention these descriptions and say that they do not log anything themselves. The comment on the state constants should also point to the function that exposes an ignored code. The callback signatures and the constant values stay as they are, so the model and the presenter go on working without any adjustment. They gain log output only once they pass these strings to a logger, which is a separate step.

A test should pin the three named states and one unlisted code, since a constant added later without its own branch would otherwise be reported as unhandled. It should also cover counts below, equal to and above the maximum, plus a negative one. For the selection, the cases worth fixing are the null array and the empty array, because confusing those two would mislead whoever reads the log.

@@ -4,7 +4,8 @@
  * the discarding process: the playing seat, the discard parameters, whether the local user is the
  * one discarding, the selected cards and the selected seat. The view receives a display state
  * code, a selected-versus-max card count and banner tip text. The presenter is an abstract class
- * that connects this view to this model.
+ * that connects this view to this model. The companion functions named describe... turn the values
+ * passed through this contract into readable text for logs; they never write a log themselves.
  */
 package com.pelnoren.chunk.game.singerduel.holders.center.discarding
 
@@ -35,6 +36,20 @@
             // each one being absent.
             fun onSelectedCardChanged(playingSeat: SingerDuelSeatEntity?, discardingProcessParams: GameProcessParams.DiscardingProcessParams?, isOwnDiscardingProcess: Boolean, selectedCards: Array<out SingerDuelCard>?, selectedSeat: SingerDuelSeatEntity?)
 
+            companion object {
+
+                /**
+                 * Describes the arguments of one onSelectedCardChanged call for a log. An absent
+                 * argument is written as null, an empty selection as "0 []".
+                 */
+                fun describeSelectedCardChanged(playingSeat: SingerDuelSeatEntity?, discardingProcessParams: GameProcessParams.DiscardingProcessParams?, isOwnDiscardingProcess: Boolean, selectedCards: Array<out SingerDuelCard>?, selectedSeat: SingerDuelSeatEntity?): String {
+                    val cards = selectedCards?.let { "${it.size} ${it.contentToString()}" }
+                    return "playingSeat=$playingSeat, isOwnDiscardingProcess=$isOwnDiscardingProcess, " +
+                            "selectedCards=$cards, selectedSeat=$selectedSeat, " +
+                            "discardingProcessParams=$discardingProcessParams"
+                }
+            }
+
         }
     }
 
@@ -48,6 +63,21 @@
         fun onReceivedSelectedCardsCountChanged(selectedCardCount: Int, maxCount: Int)
 
         fun onReceivedBannerTipsChanged(bannerTips: CharSequence?)
+
+        companion object {
+
+            /**
+             * Describes a pair of card counts for a log and marks a pair that looks wrong.
+             */
+            fun describeSelectedCardsCount(selectedCardCount: Int, maxCount: Int): String {
+                val counts = "selected=$selectedCardCount, max=$maxCount"
+                return when {
+                    selectedCardCount < 0 || maxCount < 0 -> "$counts (negative count)"
+                    selectedCardCount > maxCount -> "$counts (over the maximum)"
+                    else -> counts
+                }
+            }
+        }
     }
 
     abstract class IPresenter : MVPFrameContract.IPresenter<IView, IModel>()
@@ -57,12 +87,20 @@
     annotation class DiscardingState {
         /**
          * These plain Int codes are what the view's state callback receives; the holder's when
-         * block handles exactly these three and ignores any other value.
+         * block handles exactly these three and ignores any other value. describeState makes such
+         * an ignored value recognisable in a log.
          */
         companion object {
             const val STATE_SELF = 1
             const val STATE_OTHER = 2
             const val STATE_UNKNOWN = 0
+
+            fun describeState(state: Int): String = when (state) {
+                STATE_SELF -> "STATE_SELF($state)"
+                STATE_OTHER -> "STATE_OTHER($state)"
+                STATE_UNKNOWN -> "STATE_UNKNOWN($state)"
+                else -> "unhandled discarding state $state"
+            }
         }
     }
 
